The phone login view model repeats itself where it builds the agreement links and where it handles the login result. All three links spell out the same color and construction, so a restyle means three matching changes. The log tag "4" is written separately for failed and successful logins, and the successful case sits under several levels of nesting that hide a simple condition. Please tidy this so that each shared value is stated once and the login outcome reads at a glance. Link text, color, target pages, log entries and job handling must all stay as they are.

The agreement text gets its links from an array of three `ClickSpan` objects. Each one calls `context.getColor(R.color.color_222222)`, resolves its own string resource with `context.getStringRes`, and passes a lambda that opens one `WebManager` page. Only the string resource and the page differ. The color and the shape of the constructor call are repeated three times, so a restyle has to touch three places, and missing one gives links that no longer match.

I want a small private function, `protocolSpan`, that takes the context, the string resource id and the action to run on a tap. It holds the color and the `ClickSpan` construction, and the array then shows just the three pairs of text and page. I considered only pulling the color into a local variable. That would remove the repeated lookup, but the repeated constructor calls would remain, and they are what makes the array hard to scan.

One detail in `protocolSpan` is deliberate. I wrap the action as `{ openPage() }` instead of handing `openPage` straight to `ClickSpan`. The existing lambdas ignore any argument, so they do not settle whether `ClickSpan` expects a function with no parameters or with one, such as the clicked view. A lambda literal that calls `openPage` fits both, whereas passing the function value directly fits only one. The context parameter needs an import of `android.content.Context`, which is the type a view's context has.

In `loginByPhone` the success callback sets `loginLiveData.value` and then splits on `isSuccess`. A failure calls `HTlog.upload(18, it.code.toString(), "4")`. A success enters an `else` block, then a `let` on `it.data`, then an `if` on `data.isPunished == 0`, and only there calls `HTlog.save(50, tag = "4")`. That is three levels of nesting for what is really one condition: data is present and `isPunished` is 0.

The safe call expresses that condition directly as `it.data?.isPunished == 0`. When `data` is null, the left side is null, and comparing null with 0 gives false, so nothing is saved, just as the skipped `let` does today. When `data` is present, the comparison is the same one as before. The whole outcome therefore becomes an `if` with one `else if`. I keep the failure branch first, because flipping it would force the success branch to nest again: a successful login with a nonzero `isPunished` must not fall through to the upload.

Some values make this concrete. Take a successful response whose data has `isPunished` equal to 0: both the present lines and the new ones save entry 50 with tag "4". With `isPunished` equal to 1, the present inner `if` is false and nothing is logged, and the new `else if` is false with the same result. With a successful response and null data, the present `let` does not run, and the new condition compares null with 0 and is false. For a failed response with code 1001, both versions upload 18, "1001" and "4", whatever the data holds.

The tag "4" appears in both login branches, and nothing in the code ties the two literals together. I move it into a private constant, `LOGIN_LOG_TAG`, in a private companion object, so that the two outcomes cannot drift apart. Its value stays "4", because whatever reads these logs probably filters on it. I leave the entry numbers 18 and 50 as literals, since each is used once in this callback and naming them would remove no duplication. The comment about the outcomes moves above the `if`, because it describes both branches and not only the failure.

The local `loginJob` exists only to be assigned to `LoginManager.pendingJob` after the launch. Assigning the result of `launchWithResult` directly says the same thing with one name fewer. The order does not change: `LoginManager.cancelJobs()` still runs first, then the request is launched, and only once that call returns is the job stored. If the assignment came before the cancel, a new login could cancel itself, so the call to `cancelJobs` stays where it is, at the top of the function.

Both request lambdas end in `return@launchWithResult` on their only statement. The last expression of a Kotlin lambda is already its result, so the label adds nothing, and I drop it in `loginByPhone` and in `sendCode` alike to keep the two requests in the same form. I do not merge the two success callbacks into one helper. The login callback depends on `data` and `isPunished`, and a shared function would need a common supertype for the two responses, which I would have to check first. The result would also be harder to follow than two short callbacks.

For callers nothing changes. `PhoneLoginActivity` obtains the class through `viewModels<PhoneLoginViewModel>()`, and the constructor and the public function signatures involved here keep their form, while the new function and constant are private. A test should pin down the four login cases above, checking that the live data receives the response each time and that the log call is the expected one or absent. For the links, it should check that the user, privacy and sdk substrings open the help center, the community rules and the safety guide respectively, all in the same color.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.chat.login.ui.phone
 
+import android.content.Context
 import com.garrovia.chat.common.base.BaseViewModel
 import com.garrovia.chat.common.extension.ClickSpan
 import com.garrovia.chat.common.extension.getColor
@@ -22,6 +23,11 @@
 import unnamed.SingleLiveData
 
 class PhoneLoginViewModel : BaseViewModel() {
+
+    private companion object {
+        // Both login outcomes carry this tag in their HTlog entries.
+        const val LOGIN_LOG_TAG = "4"
+    }
 
     val loginPhoneKey = "LOGIN_PHONE_KEY"
 
@@ -42,42 +48,41 @@
         binding.protocolTv.setClickableSpans(
             context.getStringRes(R.string.login_protocol),
             false,
-            arrayOf(ClickSpan(context.getColor(R.color.color_222222), context.getStringRes(R.string.user_protocol)) {
-                WebManager.openHelpCenter()
-            },
-            ClickSpan(context.getColor(R.color.color_222222), context.getStringRes(R.string.privacy_protocol)) {
-                WebManager.openCommunityRules()
-            },
-            ClickSpan(context.getColor(R.color.color_222222), context.getStringRes(R.string.sdk_protocol)) {
-                WebManager.openSafetyGuide()
-            }))
+            arrayOf(
+                protocolSpan(context, R.string.user_protocol) { WebManager.openHelpCenter() },
+                protocolSpan(context, R.string.privacy_protocol) { WebManager.openCommunityRules() },
+                protocolSpan(context, R.string.sdk_protocol) { WebManager.openSafetyGuide() }
+            )
+        )
+    }
+
+    // All links in the protocol text share one color; only the substring and the page differ.
+    private fun protocolSpan(context: Context, textRes: Int, openPage: () -> Unit): ClickSpan {
+        return ClickSpan(context.getColor(R.color.color_222222), context.getStringRes(textRes)) {
+            openPage()
+        }
     }
 
     fun loginByPhone(phone: String, code: String) {
         LoginManager.cancelJobs()
-        val loginJob = launchWithResult(request = {
-            return@launchWithResult repository.loginByPhone(phone, code)
+        LoginManager.pendingJob = launchWithResult(request = {
+            repository.loginByPhone(phone, code)
         }, success = {
             loginLiveData.value = it
+            // Observers get the response first, whether or not it succeeded. A failed login
+            // uploads its result code. A successful one saves a log entry only when data is
+            // present and isPunished is 0.
             if (!it.isSuccess) {
-                // Observers get the response first, whether or not it succeeded. A failed login
-                // uploads its result code with tag 4. A successful one saves a log entry only when
-                // data is present and isPunished is 0.
-                HTlog.upload(18, it.code.toString(), "4")
-            } else {
-                it.data?.let { data ->
-                    if (data.isPunished == 0) {
-                        HTlog.save(50, tag = "4")
-                    }
-                }
+                HTlog.upload(18, it.code.toString(), LOGIN_LOG_TAG)
+            } else if (it.data?.isPunished == 0) {
+                HTlog.save(50, tag = LOGIN_LOG_TAG)
             }
         })
-        LoginManager.pendingJob = loginJob
     }
 
     fun sendCode(phone: String) {
         launchWithResult(request = {
-            return@launchWithResult repository.sendCode(phone)
+            repository.sendCode(phone)
         }, success = {
             codeLiveData.value = it
             if (!it.isSuccess) {
